Users can search videos, or browse a single category, but they cannot search within a category. The search request has no way to carry a category filter, so a screen that is already scoped to a category loses that scope as soon as the user types a query. The app needs a search request that can also carry a category filter, while existing searches keep working unchanged.

Right now the interface reaches the GetRecentUploads path through six methods, and each one sends a fixed set of filters. searchRecentUploads sends pageNo, size, search, language_id, orientation and sort. getRecentUploadsByCategory sends category_id and language_id as strings, with no search. So there is a method that filters by category and a method that filters by text, but no method sends both. The server already accepts each of those query parameters on that one path, so the gap is on the client side. It is not a missing endpoint.

I want a seventh method on the same path that takes the same arguments as searchRecentUploads plus a category id. I considered adding a category parameter to searchRecentUploads itself. That would break the existing call in the feed manager, which passes six arguments to it. A separate method keeps that call compiling and sending exactly what it sends today. I also considered putting a search parameter on getRecentUploadsByCategory, which would break any caller of that method in the same way. The new method takes the category as a String, like getRecentUploadsByCategory and getRelatedVideoById. Callers that build a category-scoped screen probably already hold the id as text, and the header comment already says both forms reach the server as text.

Retrofit leaves out a @Query parameter whose value is null. That gives sensible edge cases for free. With categoryId null, the new method sends the same query string as searchRecentUploads. With sort null, which is what the feed manager passes today, no sort parameter goes out. With search null, it behaves like a category listing filtered by language. No extra handling is needed in the interface. How the server reacts to an empty search string, as opposed to a missing one, is up to the server, and callers should probably pass null rather than "" when the box is empty.

Take pageNo 1, size 20, search "dance", categoryId "3", languageId "2", orientation 1, sort null. Today the closest a caller can get is searchRecentUploads(1, 20, "dance", "2", 1, null). That produces pageNo=1&size=20&search=dance&language_id=2&orientation=1, and results from every category come back. With the new method, the request becomes pageNo=1&size=20&search=dance&category_id=3&language_id=2&orientation=1, so the server narrows the search to category 3. With categoryId null, the request is identical to the first one.

The header comment states that six GET methods hit GetRecentUploads. That becomes false, so it has to say seven and mention that search can now be combined with a category filter. Nothing else in the file changes. A test against a mock web server should check three things. The category id and the search text both appear as query parameters on the GetRecentUploads path. A null categoryId leaves category_id out entirely. The existing searchRecentUploads request stays byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Declares the server's HTTP endpoints for Retrofit, as paths relative to the base URL that
  * ApiClient gives its shared instance. Every method returns Call<JsonObject>, so the raw JSON
- * reaches the caller unchanged and the caller maps it to model objects. Six of the GET methods hit
- * the same GetRecentUploads path and differ only in which filters they send. Category and language
+ * reaches the caller unchanged and the caller maps it to model objects. Seven of the GET methods hit
+ * the same GetRecentUploads path and differ only in which filters they send; a text search can be
+ * sent on its own or together with a category filter. Category and language
  * ids are declared as Integer in some methods and as String in others, and both kinds reach the
  * server as text.
  */
@@ -99,6 +100,18 @@
             @Query("sort") Integer sort);
 
 
+    //search video within a category (a null categoryId searches all categories)
+    @GET("MobileAPI/GetRecentUploads")
+    Call<JsonObject> searchRecentUploadsByCategory(
+            @Query("pageNo") Integer pageNo,
+            @Query("size") Integer limit,
+            @Query("search") String search,
+            @Query("category_id") String categoryId,
+            @Query("language_id") String languageId,
+            @Query("orientation") Integer orientation,
+            @Query("sort") Integer sort);
+
+
     //Get video by id
     @GET("MobileAPI/GetVideoById")
     Call<JsonObject> getVideoById(@Query("id") Integer id);
